The gift broadcast code in ComboEffectController is harder to follow than its job warrants. The numeric ids of the two broadcasts are written out once where they are registered and again where responses are told apart, with only a comment asking that they match. The test for whether a broadcast should be handled at all is written separately for the list form and the single form. The rules for a qualifying gift sit in deeply nested conditions. Give each of these one clear statement. Which gifts are reported, and with what values, must stay exactly the same.

I start with the ids. The response handler compares sid and cid with -24377 and 1 for the list broadcast, and with -24520 and 4 for the single one. registerBroadcasts passes the same four numbers to recvBroadcast. Nothing ties the two places together except a comment saying the pairs must match. If someone changed one place only, the controller would register for one pair and dispatch on another, and the gift effect would simply stop, with no error from this code.

The second repetition is the test that decides whether a broadcast counts. The single handler asks for a non-null jsonData, a result of 0 and ignoreBroadcast being false, all in one condition. The list handler asks for the same three things but spreads them over two nested ifs. The rule is identical, yet a reader has to work that out, and a later change to it could easily reach only one of the two forms.

The third matter is depth. In handleBroadcast the rules are a negated skip test, a lookup that may return null, a price threshold and a callback check, each one nested inside the last. The work that matters, building GiftEffectData and notifying the callback, ends up far to the right. Every rule is really a reason to stop, so stating each one as an early return says what the code means.

For the ids I add four private short constants at the top of the class, one sid and one cid for each broadcast, and use them in both the registration and the dispatch. The values fit in a short, so the casts at the recvBroadcast calls are no longer needed and the arguments keep their type. The comment about matching pairs becomes unnecessary, because both places now read the same names. I keep the remark that any other pair is ignored, since that still holds.

I considered going further and putting the pairs in a small table that maps each one to its handler. With two broadcasts that would be more machinery than the two branches it replaces, and the dispatch would become less direct to read. Named constants remove the actual hazard, so I stop there. I also leave the qualified calls to the outer methods as they are, because they make plain that the handler delegates to the controller.

For the shared test I add a private method, shouldHandle, that takes the JsonData and returns the three conditions joined in the order they have now: null first, then result, then ignoreBroadcast. The null check has to come first because the next condition reads mJsonData. The field is still read when a broadcast arrives, so a flag changed between broadcasts applies to the next one. In the list handler it is also still read once per broadcast and not once per entry.

That timing matters to the code that owns this controller. ComboBallisticController creates it with a landscape flag and a user id, and later calls setLocalUserId and setIgnoreBroadcast on it. None of those signatures change, and neither does ComboCallback, so that class needs no adjustment. I keep everything new private for the same reason.

In the list handler, once the shared test has passed, I fetch the data object and then its bc_list array, treating a missing data object as a missing array. One null check then covers both cases. The present code also requires the length to be above 0 before it loops. I drop that condition because a loop from 0 up to a length of 0 does nothing anyway. An empty list therefore still produces no calls to handleBroadcast.

One edge I deliberately leave alone is a list element that is not a JSON object. optJSONObject returns null for it, and that null goes straight to handleBroadcast today. It will go there in the same way afterwards. Skipping such an element would be a change in results, and this work is meant to have none, so it belongs in a separate decision if anyone wants it.

The conditions in handleBroadcast need careful negation. Today the body runs when saleId differs from 1001 or sendBy differs from 0. The opposite is saleId equal to 1001 and sendBy equal to 0, which is word for word what the comment above it already says. So an entry with saleId 1001 and sendBy 0 enters no branch today and returns at once under the new form. With saleId 1001 and sendBy 5, the old condition is true through its second half, the new one is false, and both go on to the lookup.

The price rule works the same way. The body runs today when totalPrice is at least 1000, so the early return is taken when it is below 1000. A gift priced 100 with num 10 gives 1000, which passes today and still passes. A gift priced 333 with num 3 gives 999, which is dropped in both. Because totalPrice is an int, one comparison is the exact complement of the other, even if the multiplication were to wrap around.

The end of the method has a small detour of its own: isSelf starts as false and is set to true inside an if when fromId equals localUserId. I pass that comparison directly as the second argument. For fromId 42 and localUserId 42 the callback gets true in both versions, and for localUserId 7 it gets false. The callback is still copied to a local variable before the null check, because release may run in between, and the comment explaining that stays with it.

I also keep the order of the remaining steps. The gift is looked up before num is read, the price is worked out before the name and picture fields, and GiftEffectData is built before the callback is read. Building it only when a callback exists would be tempting, but that constructor lives elsewhere and I would have to check that it has no side effects. The gain would be tiny, so the order stays.

A test should pin down the boundaries, not the structure. It should send each registered pair through the handler and check that an unknown pair does nothing. For both forms it should cover a non-zero result and a set ignore flag, and for the list form a missing data object, a missing array and an empty one. For entries it should cover saleId 1001 with sendBy 0 and with another value, an unknown gift, totals of 999 and 1000, and both values of isSelf. The static lookup in ChannelConfigDBUtil probably needs a stub or a prepared table for that.

@@ -23,17 +23,23 @@
 import org.json.JSONObject;
 
 public class ComboEffectController {
+    // The list broadcast carries several entries, the single broadcast exactly one. Registration
+    // and dispatch both use these pairs.
+    private static final short LIST_BROADCAST_SID = -24377;
+    private static final short LIST_BROADCAST_CID = 1;
+    private static final short SINGLE_BROADCAST_SID = -24520;
+    private static final short SINGLE_BROADCAST_CID = 4;
+
     private boolean ignoreBroadcast;
     private int localUserId;
     private ComboCallback comboCallback;
     private TcpResponseHandler responseHandler = new TcpResponseHandler() {
         @Override
         public void onResponse(String str, short sid, short cid, JsonData jsonData) {
-            // The sid/cid pairs must match the ones passed to recvBroadcast in registerBroadcasts;
-            // any other pair is ignored.
-            if (sid == -24377 && cid == 1) {
+            // Any other sid/cid pair is ignored.
+            if (sid == LIST_BROADCAST_SID && cid == LIST_BROADCAST_CID) {
                 ComboEffectController.this.onBroadcastListResponse(jsonData);
-            } else if (sid == -24520 && cid == 4) {
+            } else if (sid == SINGLE_BROADCAST_SID && cid == SINGLE_BROADCAST_CID) {
                 ComboEffectController.this.onSingleBroadcastResponse(jsonData);
             }
         }
@@ -50,6 +56,12 @@
         registerBroadcasts();
     }
 
+    private boolean shouldHandle(JsonData jsonData) {
+        // Both kinds of broadcast are handled only when result is 0 and broadcasts are not being
+        // ignored.
+        return jsonData != null && jsonData.mJsonData.optInt("result") == 0 && !this.ignoreBroadcast;
+    }
+
     private void cancelBroadcasts() {
         TcpHelper.getInstance().cancel(getTag());
     }
@@ -62,8 +74,8 @@
     }
 
     private void registerBroadcasts() {
-        TcpHelper.getInstance().recvBroadcast(getTag(), (short) -24377, (short) 1, true, this.responseHandler);
-        TcpHelper.getInstance().recvBroadcast(getTag(), (short) -24520, (short) 4, true, this.responseHandler);
+        TcpHelper.getInstance().recvBroadcast(getTag(), LIST_BROADCAST_SID, LIST_BROADCAST_CID, true, this.responseHandler);
+        TcpHelper.getInstance().recvBroadcast(getTag(), SINGLE_BROADCAST_SID, SINGLE_BROADCAST_CID, true, this.responseHandler);
     }
 
     public void release() {
@@ -74,9 +86,7 @@
     }
 
     private void onSingleBroadcastResponse(JsonData jsonData) {
-        // Single broadcasts are handled only when result is 0 and broadcasts are not being
-        // ignored.
-        if (jsonData != null && jsonData.mJsonData.optInt("result") == 0 && !this.ignoreBroadcast) {
+        if (shouldHandle(jsonData)) {
             handleBroadcast(jsonData.mJsonData);
         }
     }
@@ -90,18 +100,17 @@
     }
 
     private void onBroadcastListResponse(JsonData jsonData) {
-        JSONArray broadcastList;
-        if (jsonData != null && jsonData.mJsonData.optInt("result") == 0) {
-            if (!this.ignoreBroadcast) {
-                JSONObject dataObject = jsonData.mJsonData.optJSONObject("data");
-                // The entries sit under data.bc_list; a missing or empty array means nothing is
-                // handled.
-                if (dataObject != null && (broadcastList = dataObject.optJSONArray("bc_list")) != null && broadcastList.length() > 0) {
-                    for (int i = 0; i < broadcastList.length(); i++) {
-                        handleBroadcast(broadcastList.optJSONObject(i));
-                    }
-                }
-            }
+        if (!shouldHandle(jsonData)) {
+            return;
+        }
+        JSONObject dataObject = jsonData.mJsonData.optJSONObject("data");
+        // The entries sit under data.bc_list; a missing or empty array means nothing is handled.
+        JSONArray broadcastList = dataObject == null ? null : dataObject.optJSONArray("bc_list");
+        if (broadcastList == null) {
+            return;
+        }
+        for (int i = 0; i < broadcastList.length(); i++) {
+            handleBroadcast(broadcastList.optJSONObject(i));
         }
     }
 
@@ -111,32 +120,31 @@
         int sendBy = jSONObject.optInt("sendby");
         // An entry is skipped only when saleId is 1001 and sendBy is 0 together. Absent fields
         // read as 0 through optInt.
-        if (saleId != 1001 || sendBy != 0) {
-            GiftModel giftById = ChannelConfigDBUtil.getGiftById(saleId);
-            // A gift missing from the local config table produces no effect.
-            if (giftById != null) {
-                int num = jSONObject.optInt("num");
-                int totalPrice = giftById.price * num;
-                // Only gifts worth at least 1000 in total trigger the effect
-                if (totalPrice >= 1000) {
-                    String fromPurl = jSONObject.optString("frompurl", "");
-                    int fromPtype = jSONObject.optInt("fromptype");
-                    String fromNick = jSONObject.optString("fromnick", "");
-                    int combo = jSONObject.optInt("combo");
-                    int stealth = jSONObject.optInt("stealth");
-                    boolean isSelf = false;
-                    GiftEffectData giftEffectData = new GiftEffectData(giftById, fromId, fromNick, fromPurl, fromPtype, combo, num, totalPrice, stealth == 1);
-                    // The callback is read once, so the null check and the call use the same
-                    // reference even if release runs in between.
-                    ComboCallback callback = this.comboCallback;
-                    if (callback != null) {
-                        if (fromId == this.localUserId) {
-                            isSelf = true;
-                        }
-                        callback.onComboReceived(giftEffectData, isSelf);
-                    }
-                }
-            }
+        if (saleId == 1001 && sendBy == 0) {
+            return;
+        }
+        GiftModel giftById = ChannelConfigDBUtil.getGiftById(saleId);
+        // A gift missing from the local config table produces no effect.
+        if (giftById == null) {
+            return;
+        }
+        int num = jSONObject.optInt("num");
+        int totalPrice = giftById.price * num;
+        // Only gifts worth at least 1000 in total trigger the effect
+        if (totalPrice < 1000) {
+            return;
+        }
+        String fromPurl = jSONObject.optString("frompurl", "");
+        int fromPtype = jSONObject.optInt("fromptype");
+        String fromNick = jSONObject.optString("fromnick", "");
+        int combo = jSONObject.optInt("combo");
+        int stealth = jSONObject.optInt("stealth");
+        GiftEffectData giftEffectData = new GiftEffectData(giftById, fromId, fromNick, fromPurl, fromPtype, combo, num, totalPrice, stealth == 1);
+        // The callback is read once, so the null check and the call use the same reference even
+        // if release runs in between.
+        ComboCallback callback = this.comboCallback;
+        if (callback != null) {
+            callback.onComboReceived(giftEffectData, fromId == this.localUserId);
         }
     }
 }
